When the playback test fixture goes wrong, the failure often hides its cause. A room launch that never finishes gives no hint of how far it got. A second room entered in the same test can be taken as launched because of the first room's success. A server that fails to start is reported together with an unrelated null pointer from teardown, and one failing stop leaves the other server running. A document URL containing a quote silently produces a broken signal file. Each of these should fail clearly, with the real reason, while passing tests behave as before.

The fixture's value lies in what it says when a playback test breaks, and at present it says little in several situations. I want the failure to name its cause at the point where the fixture already knows it. That covers the launch wait, the teardown and the signal data, and nothing about what a healthy test sees should change.

The largest gap is in `enter`. It hands the room a listener that writes into `launch`, then calls `waitFor` with a condition on that same list: it holds "success", or some entry starts with "error". If neither arrives, `enter` adds nothing of its own to the failure. Suppose the listener reported "1/4" and "2/4" and then fell silent. Those two entries are the best clue to where the launch stuck, and they sit in a field that the failure never mentions.

The same condition has a second fault, which the comment on `launch` openly admits: a test that enters twice must clear the list, or the old "success" ends the next wait at once. Take a list holding "1/1" and "success" from a first room, and a second room that will report "error 5 x". Under the present condition `launch.contains("success")` is true before the second room has reported anything, so `enter` returns immediately. The caller then goes on with a room that has not launched, and the actual error turns up later or not at all.

I could make `enter` refuse to run when `launch` is not empty. That enforces the comment, but it turns a harmless leftover into a failure, and a test that enters again after an error without clearing would suddenly stop working. I could also remember the list's size on entry and skip that many entries. That is closer, yet a late callback from the earlier room would still be counted as belonging to the new one.

So each call to `enter` gets its own list, filled only by the listener created in that call. The wait looks at that list alone, with the same test for success or error as today. In the example above, the second wait ignores the first room's "success" and ends when "error 5 x" arrives. The shared `launch` field still receives every entry in the same wording, because tests assert on it. `PlaybackOfflineTest` has more than one `enter` call, so repeated entry is a realistic use of this method.

Writing to two lists raises a question of order. Callbacks may come from another thread, which is why `launch` is a `CopyOnWriteArrayList`, and the new list is one too. The entry has to go into `launch` first and into the private list second. Otherwise the wait could end, and the test could read `launch`, in the moment before the entry reaches it. A small helper keeps that order in one place for all three callbacks.

For a launch that never ends, I have to consider how `waitFor` gives up. It probably throws an `AssertionError`, which should be checked in `LiveRoomFixture`. I catch that type and throw a new `AssertionError` with the original as cause, so its own text and stack trace survive. I do not catch `RuntimeException`: something thrown while the wait is running probably carries its own reason, and calling it an unfinished launch would be misleading. In case `waitFor` merely returns when its time is up, a second check after it leads to the same failure.

The message should tell two situations apart. With "1/4" and "2/4" recorded it reads "room launch ended in neither success nor error; it reported only [1/4, 2/4]". With an empty list it ends in "it reported nothing at all", which points at the room never calling its listener rather than at a step that hung. A launch that ends in an error must still return the room normally, since the callers assert on the launch contents themselves and `PlaybackErrorTest` enters rooms through this method.

Teardown is the next weak spot. It calls `vod.stop()` and then `api.stop()` unconditionally. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `new PlaybackServer()` fails, `api` is still null, so the teardown stops the first server and then throws a `NullPointerException`, which is reported beside the real failure. If `new VodServer()` fails, the very first teardown line does the same. Separately, if `vod.stop()` itself throws, `api.stop()` is never reached and that server stays up.

A try/finally with conditions on both fields would cover most of this, but an exception from the second stop would then replace the one from the first. I prefer to register a stop action right after each server is constructed and let the teardown run whatever is registered. A server that never started has no action, so nothing is there to trip over. The actions run in starting order, which is the order used today, and they are lambdas that read the field when they run, so a test that replaced `api` would still have its current server stopped.

When stopping fails, the first `RuntimeException` is kept, any later one is attached to it as suppressed, and it is thrown once every action has run. Neither stop can throw a checked exception, because `tearDownServers` calls both directly and declares none, so `Runnable` fits and the method signature stays as it is. An `Error` from a stop would still break off the loop; I leave that alone, as it is hardly a condition to tidy up after.

The last place is `record`. It inserts `pptUrl` between single quotes and then turns every single quote of the whole text into a double quote. With the value "/a'b" the field becomes "ppt_url":"/a"b", which is no longer valid JSON. A double quote in the value does the same damage directly. The fixture stores that file without complaint, and the trouble probably appears only as a puzzling launch failure. Refusing such a value with an `IllegalArgumentException` that repeats it puts the blame where it belongs. Escaping would be possible too, but a URL has no need of a raw quote, so refusing is simpler. Null and ordinary URLs go through as they do now.

Some comments stop being true and have to follow: the introduction says that both servers stop and that `enter` blocks until launch ends, and the note on `launch` tells tests to clear it for the sake of the wait. Clearing is still sensible for a test that asserts on the second launch alone, because the old entries remain in the shared list, so the note should say that instead.

A test of this behaviour should pin a few things. Entering a second room whose launch fails, without clearing `launch`, should return only after the new error entry is present. A room that reports a step and then nothing should fail with that step in the message and the original failure as cause. A `pptUrl` with either kind of quote should be refused. Beyond that, the existing playback tests should pass untouched, which is the real check that the entries in `launch` and the returned room have stayed the same.

@@ -3,9 +3,10 @@
  * VodServer holding video 9 and a PlaybackServer, points the SDK at the server's host and makes
  * every media source report 60 seconds. It then creates an activity with a BJYVideoView and a
  * player. A subclass calls record to register room 100 with its signal, chat and expression data,
- * and then enter, which binds the player, launches the room and blocks until launch ends. After
+ * and then enter, which binds the player, launches the room and blocks until that launch ends. A
+ * launch that ends in neither success nor error fails the test with the steps it reported. After
  * quitting a room, a test calls newPlayer, since the quit releases the player. After each test,
- * both servers stop.
+ * every server that was started is stopped, even if stopping another one fails.
  */
 package com.baijiayun.playback;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,18 +76,28 @@
     protected IBJYVideoPlayer player;
     protected BJYVideoView videoView;
     /**
-     * Thread-safe list because launch listener callbacks write it while waitFor reads it by
-     * polling. A test that enters twice must clear it first, or the old "success" would end the
-     * next wait at once.
+     * Everything the launch listeners reported, over all the rooms a test enters. Thread-safe
+     * because callbacks may write it while a test reads it. enter waits on the entries of its own
+     * room only, so an old "success" cannot end a later wait; a test that enters twice still
+     * clears this list in between if it asserts on the second launch alone.
      */
     protected final List<String> launch = new CopyOnWriteArrayList<>();
+
+    /**
+     * How to stop each server that did start, in starting order. JUnit runs the teardown even when
+     * the setup failed halfway, and a server that never started must not add a failure of its own
+     * to the one that matters.
+     */
+    private final List<Runnable> stops = new ArrayList<>();
 
     @Before
     public void setUpServers() throws Exception {
         vod = new VodServer();
+        stops.add(() -> vod.stop());
         // Video id 9 is the one record links to room 100 through vod.token(9).
         vod.addVideo(9, "recorded class", "low");
         api = new PlaybackServer();
+        stops.add(() -> api.stop());
         // Set before the SDK is built and any room is created, so room requests go to the
         // PlaybackServer; PlaybackRoomTest checks the request paths it receives.
         BJYPlayerSDK.customEnvironmentSuffix = api.host();
@@ -111,8 +123,23 @@
 
     @After
     public void tearDownServers() {
-        vod.stop();
-        api.stop();
+        // A failing stop must not keep the other server running, and no failure may get lost: the
+        // first one is thrown at the end and carries any later one as suppressed.
+        RuntimeException failure = null;
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Room 100 with the recording; pptUrl gives the document an animated page. */
@@ -120,35 +147,71 @@
         // Room 100 takes the given token and plays video 9 from the VodServer with that video's
         // token.
         PlaybackServer.Room room = api.addRoom(100, 0, token, vod.host(), 9, vod.token(9));
+        // Single quotes all become double quotes below, so either kind inside the URL would end
+        // its string early and only show up later as a launch that fails for no clear reason.
+        if (pptUrl != null && (pptUrl.indexOf('\'') >= 0 || pptUrl.indexOf('"') >= 0)) {
+            throw new IllegalArgumentException("pptUrl holds a quote, which would break all.json: " + pptUrl);
+        }
         api.putSignalFile(room, "all.json", String.format(ALL, pptUrl == null ? "" : ",'ppt_url':'" + pptUrl + "'").replace('\'', '"'));
         api.putSignalFile(room, "chat_0.json", CHAT.replace('\'', '"'));
         api.addExpression(room, "smile", "http://127.0.0.1:1/emoji/smile.png");
         return room;
     }
 
-    /** Enters with the player bound; launch records "step/total", "success" or "error code message". */
+    /**
+     * Enters with the player bound; launch records "step/total", "success" or "error code message".
+     * Returns the room after a success and after an error alike. If this launch reports neither,
+     * the test fails here, with the entries that did come.
+     */
     protected PBRoom enter(PBRoom room) {
+        // What this launch alone reports: the shared list may still hold the outcome of an earlier
+        // room, and a late callback of that room may even add to it.
+        List<String> own = new CopyOnWriteArrayList<>();
         // The player is bound before enterRoom, so launch can attach playback to it.
         room.bindPlayer(player);
         room.enterRoom(new PBRoom.LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalSteps) {
-                launch.add(step + "/" + totalSteps);
+                addLaunchEntry(own, step + "/" + totalSteps);
             }
 
             @Override
             public void onLaunchError(LPError error) {
-                launch.add("error " + error.getCode() + " " + error.getMessage());
+                addLaunchEntry(own, "error " + error.getCode() + " " + error.getMessage());
             }
 
             @Override
             public void onLaunchSuccess(PBRoom room) {
-                launch.add("success");
+                addLaunchEntry(own, "success");
             }
         });
-        // Stops waiting at the first success or error entry and returns the room either way, so
-        // each caller asserts the launch contents itself.
-        waitFor(() -> launch.contains("success") || launch.stream().anyMatch(s -> s.startsWith("error")));
+        // Stops waiting at this launch's first success or error entry and returns the room either
+        // way, so each caller asserts the launch contents itself.
+        try {
+            waitFor(() -> launchEnded(own));
+        } catch (AssertionError e) {
+            throw new AssertionError(unendedLaunch(own), e);
+        }
+        if (!launchEnded(own)) {
+            throw new AssertionError(unendedLaunch(own));
+        }
         return room;
     }
+
+    /** Adds to launch before own, so the entry that ends the wait is in launch when enter returns. */
+    private void addLaunchEntry(List<String> own, String entry) {
+        launch.add(entry);
+        own.add(entry);
+    }
+
+    /** Whether the entries of one launch hold its outcome, good or bad. */
+    private static boolean launchEnded(List<String> own) {
+        return own.stream().anyMatch(s -> s.equals("success") || s.startsWith("error"));
+    }
+
+    /** The failure text for a launch without an outcome; the last step tells where it stuck. */
+    private static String unendedLaunch(List<String> own) {
+        String reported = own.isEmpty() ? "it reported nothing at all" : "it reported only " + own;
+        return "room launch ended in neither success nor error; " + reported;
+    }
 }
